The help dialogs always close themselves when the positive or negative button is pressed, before the caller's listener even runs. A caller that wants to check something first, such as rejecting an empty input or showing an error in place, cannot keep the dialog open. Callers should be able to turn this automatic closing off for a dialog, while the default stays as it is.

Today `onPositiveClick` and `onNegativeClick` both call `dismiss()` unconditionally and only then forward to `positiveListener` or `negativeListener`. The listener therefore always runs against a dialog that is already closed. That suits plain confirm or cancel prompts, but it leaves no way to build a dialog whose positive button validates something and stays open on failure. A listener could call `show()` again, but that means a visible close-and-reopen and re-running the dismiss listener set through `setOnDismissListener`, which is wrong for a "still open" case. `onNeutralClick` already shows the other behaviour: it never dismisses and leaves closing to the listener. So the class supports both styles, just not per dialog for the two main buttons.

I want a per-instance flag, on by default, that controls whether the positive and negative handlers dismiss before forwarding. A public setter lets callers switch it off. When it is off, the handlers only forward, and the listener decides whether to call `dismiss()`. I keep the flag in the base class rather than asking each subclass to override the handlers, because every subclass inherits these two handlers and the behaviour belongs with the shared click routing. I do not add the setter to `DialogController`, since that would force every implementation to change. Callers that need the option hold the concrete dialog type anyway.

The field initializer is safe here even though the constructor calls `inflateView` and `bindListeners`: base-class field initializers run before the base constructor body, so the flag is already true when a subclass binds its buttons. That differs from the subclass-field warning in the constructor. The neutral handler keeps its current non-dismissing behaviour whatever the flag says, because changing it would alter existing dialogs. Its comment needs rewording, since with the flag off the other two handlers no longer dismiss either. The comment on `onPositiveClick` about dismissing first also becomes conditional and has to say so. Ordering does not change when the flag is on: dismiss still comes before the listener.

An example: a dialog where the caller sets a positive listener and presses the positive button. Under the current lines the dialog is dismissed, so `isShowing()` returns false inside the listener, and then the listener runs. With the new lines and the default flag, the result is the same. After `setAutoDismissOnClick(false)`, the listener runs while `isShowing()` still returns true, and if the listener does nothing the dialog remains on screen. A negative click with no listener set and the flag off does nothing at all, which is consistent.

A test should pin down that the default still dismisses on positive and negative, that turning the flag off leaves the dialog showing after both, that turning it back on restores dismissal, and that neutral clicks never dismiss in either mode.

@@ -24,6 +24,9 @@
     public View.OnClickListener negativeListener;
     public View.OnClickListener neutralListener;
     public View.OnClickListener positiveListener;
+    // When true (the default) the positive and negative buttons close the dialog before their
+    // listener runs. Base-class initializers run before inflateView, so this is set in time.
+    public boolean autoDismissOnClick = true;
 
     public BaseHelpDialog(Context context) {
         this.context = context;
@@ -47,9 +50,21 @@
         }
 	}
 
+    /**
+     * Controls whether the positive and negative buttons close the dialog on click. Turn it off
+     * to keep the dialog open, for example while the listener validates input; the listener is
+     * then responsible for calling dismiss. The neutral button never closes the dialog itself.
+     */
+    public void setAutoDismissOnClick(boolean autoDismiss) {
+        autoDismissOnClick = autoDismiss;
+    }
+
 	public void onPositiveClick(View view) {
-        // Dismisses first, so the listener runs with the dialog already closed.
-        dismiss();
+        // Dismisses first when auto-dismiss is on, so the listener runs with the dialog already
+        // closed; otherwise the dialog stays open and the listener decides.
+        if (autoDismissOnClick) {
+            dismiss();
+        }
         
 		if (null != positiveListener) {
 		    positiveListener.onClick(view);
@@ -57,7 +72,9 @@
     }
     
 	public void onNegativeClick(View view) {
-        dismiss();
+        if (autoDismissOnClick) {
+            dismiss();
+        }
         
 		if (null != negativeListener) {
 		    negativeListener.onClick(view);
@@ -65,8 +82,8 @@
     }
     
 	public void onNeutralClick(View view) {
-		// Unlike the other two handlers this does not dismiss; the dialog stays open unless the
-		// neutral listener closes it.
+		// This never dismisses, whatever autoDismissOnClick says; the dialog stays open unless
+		// the neutral listener closes it.
 		if (null != neutralListener) {
 		    neutralListener.onClick(view);
         }
